The content jumps whenever it is not following one finger. Letting go, finishing a refresh and starting one from code all move it to its new place in a single step. Lifting the first of two fingers during a pull also throws it by half the distance between them.

Make it glide to its resting place, with states and the refresh callback still arriving as promptly as now. A new pull should be able to catch it while it closes, and a change of finger should not move it. A refresh started from code during a pull should take over from the finger. Outside a window, no glide is needed.

Everything that moves the content goes through setOffset, which stores a number and applies it at once. That is right while a finger drags, because the finger supplies the in-between positions. It is wrong for the other callers. A release, refreshComplete and autoRefresh each hand setOffset a final value, so the content is in one place on one frame and in another on the next.

Take the example the comments already use, a 180px header. A release at 200px calls setOffset(180) and the content drops 20px in one step. A release at 150px calls setOffset(0) and the whole open strip disappears at once. refreshComplete does the same from 180, and autoRefresh does it the other way round. With the new lines each of these starts at the present offset and reaches the same final value over 250ms, slowing towards the end.

The touch code has a second source of jumps. It reads ev.getY(), which is the pointer at index 0, and compares it with mDownY, taken from whichever finger came down first. Suppose the first finger lands at 300 and pulls to 600, which gives an offset of 150. A second finger rests at 900, and the first one lifts. The next move reads 900 against 300, so the offset leaps to 300 and the state becomes STATE_RELEASE_TO_REFRESH without anyone pulling that far.

I treat these as one problem, because both break the link between where the content was and where it goes next. The cure for both is to make the drag relative: an offset is a base plus half the travel since an anchor point. From rest the base is 0 and the anchor is the down point, so a finger 400px below still gives 200, and 300px still gives 150. When the tracked finger lifts, the anchor moves to the remaining finger and the base becomes the current offset. In the example that means 900 and 150, and moving the second finger on to 920 gives 160.

For the glide I choose a ValueAnimator that feeds setOffset. Animating the two views through their own property animators would be shorter, but mOffset would then hold the end value while the views were still elsewhere. A pull that starts mid-close needs the true position, and so does a header placed during the glide. With one animated number the content and the header also cannot drift apart.

The state changes must not wait for the glide. refreshComplete still sets STATE_IDLE in the same call, and a release past the threshold still calls startRefresh straight after the move to the header height has begun. NewsListFragment implements checkCanDoRefresh, and PtrClassicFrameLayout overrides onStateChanged and supplies its header through setHeaderView, so both can go on relying on that timing. One visible consequence is that the header shows whatever the subclass displays for idle while it slides away. That used to be hidden by the jump, and I accept it rather than have isRefreshing report a refresh that is already over.

Order matters inside the release branch. The handler may finish synchronously and call refreshComplete from within the refresh callback. Because the glide to the header height begins before startRefresh runs, the closing glide that follows replaces it. The other order would let the opening glide win and leave the header open with nothing running.

Once closing takes time, a user can pull again before it ends. If the base stayed 0, a catch at 120px would snap the content almost to the top. So when a drag begins with the content still open, the glide stops, the base becomes the current offset and the anchor becomes the finger's present position. Caught at 120, the content stays at 120, and another 40px of finger travel gives 140. From rest I leave the anchor at the down point, so the slop still counts towards the pull as it does today.

A release can no longer be judged by mOffset alone. If refreshComplete is called during a drag and the finger lifts before it moves again, the glide has started but the offset may still be above 180, and comparing it with the header height would start a refresh nobody asked for. Today the offset is already 0 in that case and the header simply closes. Every dragging move sets the state from the offset, and refreshComplete sets it to idle, so asking whether mState is STATE_RELEASE_TO_REFRESH gives the right answer in both situations. ACTION_CANCEL shares that branch now, and I keep it that way.

autoRefresh during a drag needs its own answer, since the opening glide and the finger would otherwise both claim the offset. Today the next move simply writes the finger's position and a pull state over the running refresh. I end the drag in autoRefresh, so later moves in that gesture are refused by canPull while the refresh runs and the release does nothing. This is a small difference in behaviour, but the only sensible one once the opening has a duration. A move after a mid-drag refreshComplete still goes back to following the finger, as now, so each dragging move first stops any glide.

Two calls for the same destination should not restart the clock. A caller might call refreshComplete from more than one place when loading ends, and each call would stretch the closing. settleTo therefore leaves an existing glide alone when it already heads for the requested target. This is safe because the animator reference is dropped whenever anything else takes the offset, so a remaining reference always means that the target is, or will be, the resting place.

The window is the last edge. If autoRefresh runs before the layout is attached there is nothing to watch, so settleTo applies the value directly when getWindowToken returns null. If the layout is detached halfway through a glide, I stop the animator and place the content at its target, so it does not come back stuck part way and no frames keep arriving for a view that has left the screen.

Pointer tracking has one trap in the intercept path. A scrolling child can ask its parent not to intercept, and then this layout may miss the event in which the tracked finger lifts. The stored id can therefore be absent from a later event, and findPointerIndex returns -1. In that case I start following the first pointer afresh, which gives zero travel on that event and no exception. Since both touch methods need the same start condition, it moves into one helper instead of being written out twice.

Tests should pin the end values and the order first: after a release at 200px the state is refreshing and the callback has run before the glide finishes, and the offset ends at 180; after 150px it ends at 0. Beyond that I want a catch during closing that keeps its position, the two-finger case with 300, 600 and 900 giving no change at the handover, a refreshComplete from inside the refresh callback that ends closed, and a detach during a glide that leaves the content at its target. The single-finger figures of 400 giving 200 and 300 giving 150 belong there too, since they must not move.

@@ -2,18 +2,22 @@
  * Moves the content and a header together by one offset, applied to both only as a translation. A
  * downward drag past the touch slop is taken from the content in onInterceptTouchEvent once
  * canPull agrees. onTouchEvent then turns the finger's travel into an offset of half that
- * distance. On release, an offset at or past the header height is held at that height and a
- * refresh starts; anything shorter snaps back to zero. mState and mDragging are shared by both
- * touch methods, and setState reports each real change to onStateChanged.
+ * distance, added to the offset the content had when the travel began. On release, an offset at
+ * or past the header height glides to that height and a refresh starts; anything shorter glides
+ * back to zero. settleTo runs these glides; only the offset takes time, the state changes at once.
+ * mState and mDragging are shared by both touch methods, and setState reports each real change to
+ * onStateChanged.
  */
 package com.dortefen.todaynews.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -38,15 +42,28 @@
      */
     private static final float RESISTANCE = 2f;
 
+    /**
+     * How long the content takes to glide to its resting place when no finger moves it.
+     */
+    private static final long SETTLE_DURATION_MS = 250;
+
     private View mContent;
     private View mHeader;
     private int mHeaderHeight;
     private PtrHandler mPtrHandler;
     private int mState = STATE_IDLE;
     private final int mTouchSlop;
+    // Where the finger's travel is measured from: the down point, moved when a pull catches the
+    // content on its way closed or when another finger takes over.
     private float mDownY;
+    private int mActivePointerId;
     private boolean mDragging;
     private int mOffset;
+    // The offset the content had when the travel began to be measured from mDownY.
+    private int mDragBaseOffset;
+    // Not null only while mSettleTarget is, or will be, the content's resting place.
+    private ValueAnimator mSettleAnimator;
+    private int mSettleTarget;
 
     public WubaPtrFrameLayout(Context context) {
         this(context, null);
@@ -75,6 +92,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mSettleAnimator != null) {
+            // Nobody sees the rest of the glide; finish it here so that the content is in its
+            // place if the layout is attached again.
+            stopSettling();
+            setOffset(mSettleTarget);
+        }
+    }
+
     public void setHeaderView(View header) {
         if (mHeader != null) {
             removeView(mHeader);
@@ -111,9 +139,12 @@
         if (mState == STATE_REFRESHING) {
             return;
         }
-        // Opens the header at full height without asking the handler's checkCanDoRefresh, then
-        // starts the refresh as a release would.
-        setOffset(mHeaderHeight);
+        // The opening takes over from a finger that is pulling; canPull refuses the rest of that
+        // gesture while the refresh runs.
+        mDragging = false;
+        // Opens the header to full height without asking the handler's checkCanDoRefresh, and
+        // starts the refresh as a release would, without waiting for the header to arrive.
+        settleTo(mHeaderHeight);
         startRefresh();
     }
 
@@ -123,9 +154,9 @@
             onRefreshComplete();
         }
         // Reached even when no refresh was running, so any pull state is reset and the header
-        // closed.
+        // closed. The state is idle at once, while the header is still gliding away.
         setState(STATE_IDLE);
-        setOffset(0);
+        settleTo(0);
     }
 
     private void startRefresh() {
@@ -142,20 +173,60 @@
                 && mPtrHandler.checkCanDoRefresh(this, mContent, mHeader);
     }
 
+    /** Measures the travel from this pointer's present position and the present offset. */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownY = ev.getY(index);
+        mDragBaseOffset = mOffset;
+    }
+
+    /** Hands the pull to another finger when the one it follows is lifted. */
+    private void onPointerLifted(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == mActivePointerId) {
+            followPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The lift was missed, as can happen while a child forbids intercepting. Start afresh
+            // with the first finger, which counts as no travel yet.
+            index = 0;
+            followPointer(ev, index);
+        }
+        return ev.getY(index);
+    }
+
+    private void beginDragIfPulled(float y) {
+        if (mDragging || y - mDownY <= mTouchSlop || !canPull()) {
+            return;
+        }
+        mDragging = true;
+        stopSettling();
+        if (mOffset > 0) {
+            // Caught on its way closed: the content stays where it is and follows from here.
+            mDownY = y;
+        }
+        mDragBaseOffset = mOffset;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                followPointer(ev, 0);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move beyond the slop can start a drag. Once mDragging is true,
                 // this returns true and the rest of the gesture goes to onTouchEvent instead of
                 // the content.
-                if (!mDragging && ev.getY() - mDownY > mTouchSlop && canPull()) {
-                    mDragging = true;
-                }
+                beginDragIfPulled(getActiveY(ev));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
                 break;
             default:
                 break;
@@ -167,37 +238,45 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                followPointer(ev, 0);
                 // Claiming the down makes this layout receive the rest of the gesture when no
                 // child took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Repeated here because events reach this method directly when no child handled
                 // the down, in which case the intercept check may not have armed the drag.
-                if (!mDragging && ev.getY() - mDownY > mTouchSlop && canPull()) {
-                    mDragging = true;
-                }
+                float y = getActiveY(ev);
+                beginDragIfPulled(y);
                 if (mDragging) {
-                    // Measured from the original down point, so the slop is included. With a 180px
-                    // header, a finger 400px below gives 200, which arms the refresh, while 300px
-                    // gives 150 and stays STATE_PULL. Moving back above the down point clamps the
-                    // offset at 0.
-                    setOffset((int) Math.max(0, (ev.getY() - mDownY) / RESISTANCE));
+                    // refreshComplete may have begun to close the header under the finger; the
+                    // finger wins.
+                    stopSettling();
+                    // A pull from rest has base 0 and is measured from the down point, so the slop
+                    // is included. With a 180px header, a finger 400px below gives 200, which arms
+                    // the refresh, while 300px gives 150 and stays STATE_PULL. Moving back far
+                    // enough clamps the offset at 0.
+                    setOffset((int) Math.max(0, mDragBaseOffset + (y - mDownY) / RESISTANCE));
                     setState(mOffset >= mHeaderHeight ? STATE_RELEASE_TO_REFRESH : STATE_PULL);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // A release at 200px snaps back to 180 and refreshes; at 150px the header
-                    // closes and the state returns to idle.
-                    if (mOffset >= mHeaderHeight) {
-                        setOffset(mHeaderHeight);
+                    // A release at 200px glides back to 180 and refreshes; at 150px the header
+                    // closes and the state returns to idle. The state decides, not the offset,
+                    // which may be in the middle of a glide begun by refreshComplete.
+                    if (mState == STATE_RELEASE_TO_REFRESH) {
+                        // Begun before the handler runs, so that a refreshComplete from inside
+                        // onRefreshBegin replaces this glide with the closing one.
+                        settleTo(mHeaderHeight);
                         startRefresh();
                     } else {
                         setState(STATE_IDLE);
-                        setOffset(0);
+                        settleTo(0);
                     }
                 }
                 return true;
@@ -206,6 +285,38 @@
         }
     }
 
+    /** Glides from the present offset to the target, or goes there at once outside a window. */
+    private void settleTo(int target) {
+        if (mSettleAnimator != null && mSettleTarget == target) {
+            // Already on its way there; starting again would only make it take longer.
+            return;
+        }
+        stopSettling();
+        if (mOffset == target || getWindowToken() == null) {
+            setOffset(target);
+            return;
+        }
+        mSettleTarget = target;
+        mSettleAnimator = ValueAnimator.ofInt(mOffset, target);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /** Leaves the content where the glide has brought it so far. */
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
     private void setOffset(int offset) {
         mOffset = offset;
         applyOffset();
